Opening a chat from an external intent can leave the user behind a progress dialog for as long as the background load takes. The app that sends the intent has no say in this, even when it knows that a late chat is useless. Let the sender set an optional limit in milliseconds through a long extra named extra_loading_timeout. When the limit passes before loading completes, loading is given up, the progress dialog goes away, the usual loading failure message appears and the screen closes. Intents without the extra, or with zero or a negative value, must behave as they do today.

The activity accepts an external chat intent in initData, hands it to initChatData, and from then on only a few events end the wait. The task can finish and reach onPostExecute, or it can be cancelled on back press or on destroy, as the comment on dataTask says. None of these depends on time. If the load is slow, the progress dialog simply stays up. The lower layers probably have network timeouts of their own, but the sender of the intent cannot influence them from here.

The sender is the party that knows how long a wait makes sense, so the limit belongs in the intent. I read it as a long extra in milliseconds with a default of 0, and only a value above 0 starts a timer. That makes the feature opt-in: an intent that carries nothing new takes the same path as before. A fixed limit for everybody would be simpler, but it would turn slow loads that succeed today into failures, and I have no basis for choosing such a number.

The natural place to start the clock is initData, straight after initChatData returns. By then dataTask tells me whether anything is being loaded at all. If it is still null, there is no load to limit and the extra is ignored. Checking it once there covers every kind of loaded chat, without repeating the timer wherever a task is created. It also means that time spent waiting for a thread counts towards the limit, which is right, because the user is looking at the dialog during that time too.

For the clock itself I use a Handler with one Runnable, both held as final fields. An alternative is a timed get on the task, but that blocks the thread it is called from, and on the UI thread this would freeze the very dialog that is meant to be showing. A Handler created with the activity runs its callback on the UI thread, which is also where onPostExecute runs. The two can therefore never overlap, and no locking is needed around dataTask.

When the limit passes, handleLoadingTimeout cancels the task, closes the dialog, clears dataTask, shows the common_loading_failure_msg toast and finishes. Cancelling alone is not enough to clear the screen. AsyncTask calls onCancelled only once doInBackground has returned, and a load that ignores the interrupt may take a long while to do that. If I relied on onCancelled, the activity would finish with its dialog still attached, in exactly the slow case this feature is for.

So the dialog has to be closable from outside the normal end of the task. At present onPostExecute and onCancelled each carry the same five-line block that dismisses the dialog and sets it to null. A third copy in the timeout path would be clumsy, so I move the block into closeDialog on the task and call it from all three. The null check stays, which makes a second call harmless: when the late onCancelled arrives after a timeout, it finds no dialog and does nothing more. The comment on the dialog field names only the two old places, so it has to change as well.

The opposite order matters just as much. Suppose the load completes shortly before the limit. onPostExecute handles the result and calls finish, but the activity is destroyed only some time later, and dataTask is not cleared by onPostExecute. A timer left pending could fire in that gap and show a failure message over a chat that has just opened. onPostExecute therefore removes the callback before it does anything else.

There is a similar gap after a back press. The task is cleared at that point, while the timer may still be pending until onDestroy removes it. For this reason handleLoadingTimeout returns at once when dataTask is null. The removal in onDestroy also stops the pending callback from holding on to the activity for the rest of a long limit, and it covers the case where the system tears the activity down in the middle of a load.

Take an intent with extra_loading_timeout set to 5000 and a load that needs 8000 milliseconds. Under the present lines the extra is never read, the dialog stays for about 8 seconds, and then handleResult runs. With the new lines the callback fires at about 5000 milliseconds, the dialog closes, the failure toast appears and the activity finishes. When the load returns at 8000, the task is already cancelled, so onCancelled runs and onPostExecute does not. With the same extra and a load of 2000 milliseconds, onPostExecute removes the timer and the outcome is the same as now.

Now take an intent without the extra. getLongExtra gives 0, the condition loadingTimeout > 0 is false, and nothing is posted. A value of -1 goes the same way. One detail for senders is that the value must be put as a long; an int under that name is not read as a long and falls back to the default, so no limit applies. I accept that rather than trying both types. Existing tests build this activity through Robolectric from an external intent, and since the extra is new they most likely do not set it, so they should see no difference.

I leave the failure text as it is. The toast already says that loading failed, which is true here as well, and a separate message would need a new string resource for little gain. The difference between a timeout and a real failure matters mainly to whoever reads the logs, so handleLoadingTimeout writes its own log line before it cancels.

A test should hold the load back, advance the main looper past the limit, and check that the dialog is gone, the failure toast is shown and the activity is finishing. A second should let the load complete first, then advance past the limit and check that no failure toast follows. A third should leave the extra out and advance the looper far ahead, expecting the dialog to remain. A back press before the limit is worth a case too, with no toast afterwards.

@@ -5,7 +5,8 @@
  * conferences, starts a single DataDownloadTask. The task shows a progress dialog and loads the
  * discussion or conference session off the UI thread. When it completes, it starts the matching
  * chat through ChatSessionHelper or shows a failure toast, then finishes the activity. Back press
- * and destroy cancel the task, whose onCancelled only closes the dialog.
+ * and destroy cancel the task, whose onCancelled only closes the dialog. An intent may also carry
+ * extra_loading_timeout, after which the task is cancelled and the failure toast is shown.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -58,9 +60,23 @@
     private Context instance;
     /**
      * At most one task runs per activity: both start methods do nothing while this is non-null. It
-     * is cleared on back press and on destroy.
+     * is cleared on back press, on destroy and when the loading time limit passes.
      */
     private DataDownloadTask dataTask;
+    
+    /**
+     * Runs the loading time limit on the UI thread, where the task also delivers its result, so
+     * the two never overlap.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleLoadingTimeout();
+        }
+    };
     
     /**
      * Task data type for cloud file groups. It differs from the chat types 2, 3 and 4, which
@@ -92,6 +108,14 @@
         if ("com.sellelor.uc.action.externalChat".equalsIgnoreCase(intent.getAction()))
         {
             initChatData(intent);
+            
+            // Optional limit in milliseconds. Without a task nothing is being loaded, and a
+            // missing, zero or negative value means no limit.
+            long loadingTimeout = intent.getLongExtra("extra_loading_timeout", 0);
+            if (dataTask != null && loadingTimeout > 0)
+            {
+                timeoutHandler.postDelayed(timeoutAction, loadingTimeout);
+            }
         }
         else
         {
@@ -209,7 +233,32 @@
             dataTask.cancel(true);
             dataTask = null;
         }
+        timeoutHandler.removeCallbacks(timeoutAction);
         super.onDestroy();
+    }
+    
+    /**
+     * Runs on the UI thread once the time limit from the intent has passed. Gives up the task and
+     * ends in the same way as a failed load.
+     */
+    private void handleLoadingTimeout()
+    {
+        // Back press clears the task before the activity is destroyed, and then there is nothing
+        // left to report.
+        if (dataTask == null)
+        {
+            return;
+        }
+        
+        LogUtil.i(TAG, "handleLoadingTimeout->loading did not finish in time");
+        dataTask.cancel(true);
+        // onCancelled waits for doInBackground to return, which a load that ignores the interrupt
+        // can put off, so the dialog is closed here.
+        dataTask.closeDialog();
+        dataTask = null;
+        Toast.makeText(getApplicationContext(), instance.getString(R.string.common_loading_failure_msg),
+            Toast.LENGTH_LONG).show();
+        finish();
     }
     
     /**
@@ -293,8 +342,8 @@
     {
         private int dataType;
         /**
-         * Owned by the task: it is created in onPreExecute and dismissed either in onPostExecute
-         * or in onCancelled.
+         * Owned by the task: it is created in onPreExecute and dismissed by closeDialog, either
+         * when the task ends or when the loading time limit passes.
          */
         private Dialog dialog;
         
@@ -341,15 +390,14 @@
         @Override
         protected void onPostExecute(ReturnMessage result)
         {
+            // The load is complete, so the time limit must not report a failure any more.
+            timeoutHandler.removeCallbacks(timeoutAction);
+            
             // The result is handled before the dialog closes, so the chat start or the toast comes
             // first.
             handleResult(result);
             
-            if (dialog != null)
-            {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeDialog();
             
             // The activity finishes on every path, success included, so it leaves the back stack
             // once the chat has started.
@@ -360,12 +408,17 @@
         @Override
         protected void onCancelled()
         {
+            closeDialog();
+            super.onCancelled();
+        }
+        
+        private void closeDialog()
+        {
             if (dialog != null)
             {
                 dialog.dismiss();
                 dialog = null;
             }
-            super.onCancelled();
         }
         
         @Override
